Looking up names for several contacts at once is all or nothing. If a single uri fails, getDisplayNamesExceptKey throws away every name it did find, and getDisplayNames ends for all contacts, even after it has delivered a list. The error does not say which contact was at fault.

Wanted: a failing uri costs only its own entry and is left out of the list. A name already delivered stays when its lookup fails later. Only when no name is available and something failed should the caller get an error, naming the type and failed uris, with the underlying failures as cause.

Both batch methods build one stream per uri and then join them, and the joining decides what a failure costs. In getDisplayNamesExceptKey the join is mergeDelayError followed by toList. The delay lets the other lookups finish, but toList emits only on completion, and a held error means completion never comes. The names gathered by then are dropped. The comment above the return says so itself: the error replaces the list.

getDisplayNames has a harsher version of the same thing. combineLatest forwards the first error from any source and stops. If that happens before every uri has produced a value, the caller never gets a list. If it happens later, the caller has a list but receives no further name changes for any contact, including those whose streams are healthy.

The second weakness is the message. Whatever the cache raised reaches the caller unchanged, and nothing in these methods attaches the uri. For a single lookup that is tolerable, because the caller knows what it asked for. For an array of uris it leaves the caller guessing, so the batch methods are the right place to add that context.

Take the uris "1001", "1002" and "1003" of type USER, where "1002" fails with an IOException and the other two resolve to "Ann" and "Bob". Today getDisplayNamesExceptKey delivers only the IOException. With the new code it delivers one list holding the pairs for "1001" and "1003". The caller can tell that "1002" is missing, because each pair carries its uri.

If all three fail, there is nothing useful to hand over and an empty list would be misleading. The caller then gets an IllegalStateException reading "No name could be loaded for type USER, failed uris: [1001, 1002, 1003]", assuming the type prints as its constant name, which it probably does. In the merged variant the uris in that message follow the order in which the lookups finished.

The simplest alternative is onErrorResumeNext with an empty stream on each source. It works for the merge but is wrong for combineLatest, which needs at least one value from every source: an empty one would end the combined stream with no list at all. It would also erase the failure, so I could no longer tell "nobody has a real name" from "everything broke". I want the failure to travel as a value until the results are put together.

Another tempting option is to substitute the uri as a fallback name when a lookup fails in getDisplayNames. NameValue seems made for that, but I would have to construct one here, and a fallback would present a failure as an ordinary unresolved name. Leaving the uri out is more honest, and getDisplayNamesExceptKey already leaves out uris that have no real name.

So each per-uri stream is turned into a stream of LookupResult, a small private holder with the uri, the name and the error. captureFailure does the conversion with map and onErrorReturn, and keepFound turns a list of results back into the pairs callers expect. Sharing both helpers means the two methods cannot drift apart on what counts as a failed batch.

The late failure needs care. Suppose "1001" has delivered "Ann" and its stream then breaks. With onErrorReturn alone, the failure would become the latest value for that position and Ann would vanish from the next list, although the name was good a moment ago. The scan step keeps the previous result whenever the current one is an error. If the first result is itself an error there is no previous one, so the failure stands, as it should.

Keeping the previous result would still push it through a second time and trigger a list identical to the last. distinctUntilChanged suppresses that repeat. LookupResult defines no equals, so the comparison is by identity: only the very same object is dropped. Two consecutive equal names from a cache are wrapped in separate objects and still cause two emissions, exactly as they do now.

The rule in keepFound is "nothing found and at least one failure", not "every uri failed". The difference matters for getDisplayNamesExceptKey: if "1001" has no real name and "1002" fails, the result is empty but not trustworthy, so it is reported as an error, and its message names only "1002". If nothing failed, the empty list passes through, which also covers an empty array of uris. In getDisplayNames every position holds either a name or a failure, so there both readings of the rule coincide.

The causes must not get lost either. mergeDelayError reports several failures together, so keeping only the first would be a step backwards. One failure becomes the direct cause; several are wrapped in RxJava's CompositeException. An observer that tests the class of the batch error directly will now see IllegalStateException and has to look at the cause. Whether any caller of the batch methods does that still has to be checked. The callers I know of, such as the blacklist adapter and the chat item views, use the single lookups, and those are untouched.

Since failures now arrive as values, plain merge is enough in the first method: no source reports an ordinary error any more, so there is nothing to delay. Successful batches keep their shape: pairs in arrival order from the merge, pairs in input order from combineLatest. A uri that completes without any value in getDisplayNames still prevents a list, because onErrorReturn reacts to errors only. That is a separate question from failure, and I leave it alone, though the comment should speak of a value or a failure.

Tests should feed a manager with stub caches. For both methods they should pin a batch with one failing uri, a batch where all fail, with its message and cause, and a batch without failures. For getDisplayNames a subject per uri lets the test fail one after the first list, then change another name and check that the next list still holds the earlier name and that no duplicate list came in between. For getDisplayNamesExceptKey the mixed case of one missing name and one failure deserves its own check, as does the empty array.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.FuncN;
 
 /**
@@ -34,6 +36,22 @@
     protected final Map<ContactCacheType, IContactMemoryCache> mContactMemorys = new HashMap<>();
 
     protected static volatile ContactCacheManager _instance;
+
+    /**
+     * Outcome of one uri in a batch lookup: a name, or the error that ended its stream.
+     */
+    private static class LookupResult<T> {
+        final String uri;
+        final T name;
+        // Null when the lookup succeeded.
+        final Throwable error;
+
+        LookupResult(String uri, T name, Throwable error) {
+            this.uri = uri;
+            this.name = name;
+            this.error = error;
+        }
+    }
 
     public static ContactCacheManager getInstance() {
         if (_instance == null) {
@@ -142,63 +160,115 @@
 
     /**
      * 根据类型和多个uri列表获取对应的昵称
+     * <p>
+     * 单个uri查询失败时，结果中仅缺少该uri；没有取到任何昵称且存在失败时，才以错误结束
+     * </p>
      * @param uris uri列表
      * @param type 联系人类型
      * @return Observable<CharSequence>
      */
     @Override
-    public Observable<List<Pair<String, CharSequence>>> getDisplayNamesExceptKey(ContactCacheType type, String[] uris) {
-        List<Observable<Pair<String, CharSequence>>> getNameObservables = new ArrayList<>();
+    public Observable<List<Pair<String, CharSequence>>> getDisplayNamesExceptKey(final ContactCacheType type, String[] uris) {
+        List<Observable<LookupResult<CharSequence>>> getNameObservables = new ArrayList<>();
 
         // Builds one stream per uri. An empty array gives an empty merge, and toList then emits an
         // empty list.
         for (final String uri : uris) {
-            getNameObservables.add(getDisplayNameExceptKey(type, uri).map(new Func1<CharSequence, Pair<String, CharSequence>>() {
-                @Override
-                public Pair<String, CharSequence> call(CharSequence charSequence) {
-                    return new Pair<>(uri, charSequence);
-                }
-            }));
-        }
-
-        // Errors are held until every stream finishes; if any stream failed, the error replaces
-        // the list. Otherwise toList emits once after all complete. Pairs appear in arrival order,
-        // and uris with no real name are absent.
-        return Observable.mergeDelayError(getNameObservables).toList();
+            getNameObservables.add(captureFailure(getDisplayNameExceptKey(type, uri), uri));
+        }
+
+        // Failures travel as values, so toList emits once after all streams complete. Pairs appear
+        // in arrival order, and uris that failed or have no real name are absent.
+        return Observable.merge(getNameObservables).toList()
+                .map(new Func1<List<LookupResult<CharSequence>>, List<Pair<String, CharSequence>>>() {
+                    @Override
+                    public List<Pair<String, CharSequence>> call(List<LookupResult<CharSequence>> results) {
+                        return keepFound(type, results);
+                    }
+                });
     }
 
     /**
      * 根据类型和多个uri获取对应的昵称
+     * <p>
+     * 单个uri查询失败时，保留其已取到的昵称，否则结果中缺少该uri；没有任何昵称时才以错误结束
+     * </p>
      * @param type 类型
      * @param uris uri
      * @return Pair<String, NameValue>
      */
     @Override
-    public Observable<List<Pair<String, NameValue>>> getDisplayNames(ContactCacheType type, String[] uris) {
-        List<Observable<Pair<String, NameValue>>> getNameObservables = new ArrayList<>();
+    public Observable<List<Pair<String, NameValue>>> getDisplayNames(final ContactCacheType type, String[] uris) {
+        List<Observable<LookupResult<NameValue>>> getNameObservables = new ArrayList<>();
 
         for (final String uri : uris) {
-            getNameObservables.add(getDisplayNameValue(type, uri).map(new Func1<NameValue, Pair<String, NameValue>>() {
-                @Override
-                public Pair<String, NameValue> call(NameValue namePair) {
-                    return new Pair<>(uri, namePair);
-                }
-            }));
-        }
-
-        // Emits nothing until every uri has produced a value. It then re-emits the full list, in
-        // input order, whenever any name changes.
+            getNameObservables.add(captureFailure(getDisplayNameValue(type, uri), uri));
+        }
+
+        // Emits nothing until every uri has produced a value or failed. It then re-emits the list,
+        // in input order and without the failed uris, whenever any name changes.
         return Observable.combineLatest(getNameObservables, new FuncN<List<Pair<String, NameValue>>>() {
             @Override
             public List<Pair<String, NameValue>> call(Object... args) {
-                List<Pair<String, NameValue>> temp = new ArrayList<>();
+                List<LookupResult<NameValue>> temp = new ArrayList<>();
                 for (Object arg : args) {
                     // Unchecked cast. The args arrive in the same order as getNameObservables, so
                     // the output keeps the order of uris.
-                    temp.add((Pair<String, NameValue>) arg);
+                    temp.add((LookupResult<NameValue>) arg);
                 }
-                return temp;
+                return keepFound(type, temp);
             }
         });
     }
+
+    /**
+     * Turns an error of one uri's stream into a value, so that it cannot end the whole batch.
+     */
+    private static <T> Observable<LookupResult<T>> captureFailure(Observable<T> source, final String uri) {
+        return source
+                .map(new Func1<T, LookupResult<T>>() {
+                    @Override
+                    public LookupResult<T> call(T name) {
+                        return new LookupResult<T>(uri, name, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, LookupResult<T>>() {
+                    @Override
+                    public LookupResult<T> call(Throwable error) {
+                        return new LookupResult<T>(uri, null, error);
+                    }
+                })
+                // A failure after a name keeps that name instead of replacing it.
+                .scan(new Func2<LookupResult<T>, LookupResult<T>, LookupResult<T>>() {
+                    @Override
+                    public LookupResult<T> call(LookupResult<T> previous, LookupResult<T> current) {
+                        return current.error == null ? current : previous;
+                    }
+                })
+                // Compares by identity, so only the result kept by scan is dropped as a repeat.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Returns the names that were found. Throws if there are none and at least one lookup failed.
+     */
+    private static <T> List<Pair<String, T>> keepFound(ContactCacheType type, List<LookupResult<T>> results) {
+        List<Pair<String, T>> found = new ArrayList<>();
+        List<String> failedUris = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        for (LookupResult<T> result : results) {
+            if (result.error == null) {
+                found.add(new Pair<String, T>(result.uri, result.name));
+            } else {
+                failedUris.add(result.uri);
+                errors.add(result.error);
+            }
+        }
+        if (found.isEmpty() && !errors.isEmpty()) {
+            Throwable cause = errors.size() == 1 ? errors.get(0) : new CompositeException(errors);
+            throw new IllegalStateException("No name could be loaded for type " + type
+                    + ", failed uris: " + failedUris, cause);
+        }
+        return found;
+    }
 }
